Every catalog remains load starts in whatever context the caller's scope happens to have, because the use case adds nothing of its own. A screen that calls it from a main-thread scope gets the whole remains lookup started on that dispatcher, and there is no way to tell the use case where its work should run. Wiring code should be able to give the use case a coroutine context for its loads at construction time. Existing construction must keep behaving exactly as it does now, and a load must still be cancelled along with the caller's scope.

Today `load` calls `BuildersKt.async` with `loadScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The empty context means the new coroutine simply inherits the scope's context, dispatcher included. The use case has four final collaborators and nothing else, so there is no per-instance setting that could change where its coroutine starts. The only lever is the scope the caller hands in, and every caller has to know to pick the right one.

What I want is a coroutine context that the use case owns and adds to every load. That context belongs next to the collaborators: a final `loadContext` field set in the constructor, exposed through a getter like the other fields, and passed to `async` in place of the empty context. Since the context is fixed per instance, it fits the existing remark that the fields are final and that each load only captures its own request.

I keep the four-argument constructor, because the dependency binding probably calls it with exactly those four values. It now delegates to a new five-argument constructor and passes `EmptyCoroutineContext.INSTANCE`. That keeps the old path identical to today. The coroutine gets the scope's context plus an empty one, which is the scope's context. The null checks move into the five-argument constructor with their messages unchanged and in the same order, so a null `cachedRequest` still reports "postStaticShopsRequest". The new argument is checked the same way under the name "loadContext".

I considered taking a context on each `load` call instead. `load` overrides the `AsyncLoader` interface, though, and its signature is fixed to a request and a scope, so that route would mean changing the interface for every loader. Asking callers to wrap their scope is what happens today, and it is exactly the burden I want to remove. A constructor argument leaves the interface and every call site of `load` alone.

One edge needs a guard. If the supplied context contains a `Job`, `async` uses that job as the parent instead of the scope's job. Cancelling the caller's scope would then no longer cancel the load, and a failing load would no longer reach the caller's scope. I don't want the use case to be able to silently break that structure. The five-argument constructor therefore looks up `Job.Key` in the context and throws an `IllegalArgumentException` if one is present. That fails at wiring time rather than as a leaked coroutine later. The class comment says the context is empty by default and must not carry a `Job`, and the comment in `load` no longer claims that no context is added.

Two examples. With the old constructor and a scope whose dispatcher is the main one, `load(request, scope)` starts the coroutine on the main dispatcher, both now and afterwards. The added context is empty, so the result is unchanged. With the new constructor given `Dispatchers.IO` and the same scope, the coroutine that builds the list of `RemainsInCity` starts on the IO dispatcher. It keeps the scope's job as its parent, so cancelling the scope still cancels the load. Constructing with `Job()` as the context throws `IllegalArgumentException` right away, where a load would otherwise have run detached.

A limit remains. `GetRemainsInCityExecuteCoroutine` receives `loadScope` itself, and the sub-loads it starts, such as the shops groups entity, are probably launched on that scope. They would then run under the scope's own context and not under `loadContext`. Only the body of the `async` coroutine moves. That still has to be checked against how that coroutine starts its sub-loads. I leave it alone because changing which scope those sub-loads attach to is a different concern from choosing the context of the load itself.

Two new imports are needed, `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`, both from libraries the file already uses. `EmptyCoroutineContext` stays imported because the delegating constructor still uses it. No names change: the existing getters, the four-argument constructor and the `load` signature all stay, so the binding code, the type token and the coroutine reading the collaborators through the getters keep working.

A test should pin down four things. A use case built with four arguments starts its coroutine in the scope's own context. One built with an explicit dispatcher runs the body there, while cancelling the caller's scope still cancels the returned `Deferred`. A context carrying a `Job` is rejected at construction. A null context fails with the "loadContext" message, while a null in any of the four collaborators still reports the same name as before.

@@ -20,10 +20,14 @@
 import ru.syneren.summer.api.AsyncLoader;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 /**
  * Turns RemainsRequest into a list of RemainsInCity by starting GetRemainsInCityExecuteCoroutine. All
- * four collaborators are required and are checked for null on construction.
+ * four collaborators are required and are checked for null on construction. The coroutine that
+ * performs a load runs in the context given on construction, which is empty by default and must
+ * not carry a Job, so each load stays a child of the caller's scope.
  */
 public final class ShopsCatalogUseCase implements AsyncLoader<List<? extends RemainsInCity>, RemainsRequest> {
 
@@ -31,18 +35,29 @@
     private final CatalogRequest postStaticCatalogRequest;
     private final ShopsGroupsCall staticShopsGroups;
     private final TitleHolder shopIdDao;
+    private final CoroutineContext loadContext;
 
     public ShopsCatalogUseCase(CachedRequest cachedRequest, CatalogRequest catalogRequest, ShopsGroupsCall shopsGroupsCall, TitleHolder titleHolder) {
+        this(cachedRequest, catalogRequest, shopsGroupsCall, titleHolder, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ShopsCatalogUseCase(CachedRequest cachedRequest, CatalogRequest catalogRequest, ShopsGroupsCall shopsGroupsCall, TitleHolder titleHolder, CoroutineContext loadContext) {
         // The messages use the field names, so a failure reports postStaticShopsRequest rather
         // than cachedRequest.
         Intrinsics.checkNotNullParameter(cachedRequest, "postStaticShopsRequest");
         Intrinsics.checkNotNullParameter(catalogRequest, "postStaticCatalogRequest");
         Intrinsics.checkNotNullParameter(shopsGroupsCall, "staticShopsGroups");
         Intrinsics.checkNotNullParameter(titleHolder, "shopIdDao");
+        Intrinsics.checkNotNullParameter(loadContext, "loadContext");
+        // A Job here would replace the scope's job as parent, detaching loads from the caller.
+        if (loadContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("loadContext must not contain a Job: loads have to stay children of the caller's scope");
+        }
         this.postStaticShopsRequest = cachedRequest;
         this.postStaticCatalogRequest = catalogRequest;
         this.staticShopsGroups = shopsGroupsCall;
         this.shopIdDao = titleHolder;
+        this.loadContext = loadContext;
     }
 
     // Static accessors for the private fields.
@@ -62,14 +77,19 @@
         return this.staticShopsGroups;
     }
 
+    public final CoroutineContext getLoadContext() {
+        return this.loadContext;
+    }
+
     @Override // ru.syneren.summer.api.AsyncLoader
     public Deferred<List<? extends RemainsInCity>> load(RemainsRequest shopsParams, CoroutineScope loadScope) {
         // The checks report the names params and scope, even though the Java parameters are named
         // shopsParams and loadScope.
         Intrinsics.checkNotNullParameter(shopsParams, "params");
         Intrinsics.checkNotNullParameter(loadScope, "scope");
-        // Runs under CoroutineStart.DEFAULT with no added context. The request is captured per
-        // call, so concurrent loads with different requests each get their own coroutine.
-        return BuildersKt.async(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GetRemainsInCityExecuteCoroutine(this, loadScope, shopsParams).invoke(c));
+        // Runs under CoroutineStart.DEFAULT with loadContext added to the scope's context; by
+        // default that context is empty. The request is captured per call, so concurrent loads
+        // with different requests each get their own coroutine.
+        return BuildersKt.async(loadScope, this.loadContext, CoroutineStart.DEFAULT, (s, c) -> new GetRemainsInCityExecuteCoroutine(this, loadScope, shopsParams).invoke(c));
     }
 }
